The download tab tests spend much of their time in polling waits, and the waits that check stored rows are the costly part. Every poll of those waits runs a database query through offMain, even while the active list on screen shows the condition cannot hold yet. Once a wait succeeds, the test queries the same rows again to read them. The waits should do the cheap on-screen check first, query only when it passes, and hand back the rows they already loaded. The completed download's stored id should also be checked, as the failed one's already is.

The waits in these tests poll a predicate until it holds. Three of them depend on stored rows: the pending row in pickingAQualityEnqueuesItStoresItAndListsIt, and the success and failure outcomes in progressIsShownAndCompletionStoresTheOutcome. Each of those predicates calls stored(...), which runs loadByStatus through AppDriver.offMain on every poll. That query is the expensive step of the poll, because it hands work off the main thread and waits for it to return. Reading the RecyclerView adapter's item count, by contrast, is a field read on the main thread.

In the success wait the predicate is written as stored(STATUS_SUCCESSFUL).size() == 1 && activeList().getAdapter().getItemCount() == 1. The query is on the left, so it runs on every poll, including every poll where the list still shows two items and the whole condition is bound to be false. The failure wait has the same shape, with the query first and the list count second. Java's && stops at the first false operand, so the cheap check belongs first. Then the query only runs once the list already shows what the test expects.

There is a second cost. As soon as a stored-row wait succeeds, the test calls stored(...) again with the same statuses to read the row. In the pickingAQuality test that is stored(STATUS_PENDING).get(0). In the success case it is stored(STATUS_SUCCESSFUL).get(0).fileSize, and in the failure case it is stored(STATUS_FAILED).get(0).id. Each is one more trip through offMain for rows the last poll had just loaded. Rereading could also, in principle, see a different set of rows than the one the wait accepted, so reusing the loaded rows is both cheaper and more precise.

I want one helper that expresses this pattern once. It takes a description for waitFor, the expected row count, a cheap precondition, and the statuses. The predicate it gives to waitFor first checks the precondition and returns false right away if it does not hold. Otherwise it runs stored(statuses), remembers the list, and compares its size with the count. When waitFor returns, the helper returns the remembered list. I keep the list in an AtomicReference. The lambda needs a captured holder it can write into, and an atomic reference also stays correct if waitFor evaluates predicates on a thread other than the caller's. The precondition is a java.util.function.BooleanSupplier, and the waitFor callback stays a plain lambda returning a boolean, exactly the shape the existing calls already pass. So whatever functional interface waitFor declares, the new lambda fits it the same way the old ones do.

I considered simply swapping the operands of && in the two combined waits and leaving the rest alone. That fixes the per-poll waste but not the extra query after each wait, and it leaves three copies of the same "wait, then read again" pattern. I also considered caching in stored() itself. But stored() is meant to reflect the database at the moment of the call, and the waits depend on that freshness, so a cache there would be wrong. Keeping the rows only for the single wait that loaded them is the narrowest form of reuse.

The pending-row wait has no view-side condition, because the active list is checked separately later. For it I pass a precondition that is always true. The predicate then behaves exactly as before, one query per poll, but the row is read from the returned list instead of a second query. I do not add an overload for that one caller. A single signature keeps the helper obvious, and the lambda reads plainly at the call site.

Here is an example of the success case under the present lines. Suppose the broadcast is handled and the list refresh needs five polls before the active list drops from two items to one, and the successful row is written by the second poll. The present predicate queries on all five polls and then queries once more for fileSize, six queries in all. Under the new lines the first four polls read only the item count, 2, and return false without touching the database. The fifth poll sees 1, queries once, finds one successful row, and returns. The assertion reads fileSize from that same list, so there is one query in all.

The failure case works the same way. While the list still shows one item, the precondition getItemCount() == 0 is false and no query runs. Once the list is empty, the query runs, and its single row is the one whose id the test compares with removed.

The conditions themselves do not change. Each wait still requires both the list count and the stored row count to match on the same poll, because the helper returns true only when the precondition held and the query result had the right size in that same call. There is one edge: the list could reach its expected count before the database write lands. In that case the precondition passes, the query finds zero rows, and the poll returns false, so the next poll tries again, exactly as the old combined condition would. The wait descriptions "the stored row", "the success" and "the failure" stay the same, so a timeout message reads as before.

Since I am touching the success outcome, I also sharpen it. Today the test checks only the successful row's fileSize, while the failed row's id is compared with removed. The successful row should equally be the request the broadcast named, so I assert that its id equals done, alongside the existing HD_SIZE check. That adds a check and relaxes none.

The comments next to these waits need updating so they stay true. The success comment should say the list is read first and the query runs only once the list count holds. The pending-row comment should say the rows the wait loaded are the ones read afterwards. The helper gets a Javadoc that states the evaluation order and what it returns.

The other waits are left as they are. The progress wait already checks getItemCount() == 2 before reading row text. The scan waits read only view text. The closing poll-count check relies on fixed sleeps to prove polling has stopped, and shortening them would weaken that proof.

New imports are java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier. Both come from the standard library and sit next to the existing java.util imports. Nothing outside this test class refers to its private helpers, so adding one changes nothing for other code.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IntSizedDownloadManager.class)
@@ -107,6 +109,25 @@
      */
     private List<LocalResourceModel> stored(int... statuses) {
         return AppDriver.offMain(() -> ResourcesDatabase.getInstance().getResourcesDao().loadByStatus(statuses));
+    }
+
+    /**
+     * Waits until, on the same poll, first holds and exactly count rows have any of the given
+     * statuses. first is checked before the query and should read only views: while it is false
+     * the poll returns without touching the database. Returns the rows the successful poll loaded,
+     * so the caller reads them without querying again.
+     */
+    private List<LocalResourceModel> awaitStored(String what, int count, BooleanSupplier first, int... statuses) {
+        AtomicReference<List<LocalResourceModel>> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            if (!first.getAsBoolean()) {
+                return false;
+            }
+            List<LocalResourceModel> rows = stored(statuses);
+            seen.set(rows);
+            return rows.size() == count;
+        });
+        return seen.get();
     }
 
     private RecyclerView activeList() {
@@ -165,9 +186,8 @@
         ShadowDownloadManager shadowManager = shadowOf(downloadManager);
         assertEquals(1, shadowManager.getRequestCount());
         // The row is written asynchronously, so the test polls until exactly one pending row
-        // exists.
-        waitFor("the stored row", () -> stored(DownloadManager.STATUS_PENDING).size() == 1);
-        LocalResourceModel row = stored(DownloadManager.STATUS_PENDING).get(0);
+        // exists, and reads it from the rows that poll loaded.
+        LocalResourceModel row = awaitStored("the stored row", 1, () -> true, DownloadManager.STATUS_PENDING).get(0);
         // The stored row's id is the DownloadManager id, which is what finds the matching request.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowManager.getRequest(row.id));
         assertEquals(site.media("clip-hd.mp4"), request.getUri().toString());
@@ -238,20 +258,23 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request.setBytesSoFar(SiteFolder.HD_SIZE);
         // The completion broadcast makes the app store the outcome. After it the successful row
-        // leaves the active list, leaving one item.
+        // leaves the active list, leaving one item. The list is read first, and the query runs
+        // only once it shows one item.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
-        waitFor("the success", () -> stored(DownloadManager.STATUS_SUCCESSFUL).size() == 1
-                && activeList().getAdapter().getItemCount() == 1);
-        // The stored fileSize equals the request's size, HD_SIZE.
-        assertEquals(SiteFolder.HD_SIZE, stored(DownloadManager.STATUS_SUCCESSFUL).get(0).fileSize);
+        List<LocalResourceModel> succeeded = awaitStored("the success", 1,
+                () -> activeList().getAdapter().getItemCount() == 1, DownloadManager.STATUS_SUCCESSFUL);
+        // The stored row is the completed request, and its fileSize equals the request's size,
+        // HD_SIZE.
+        assertEquals(done, succeeded.get(0).id);
+        assertEquals(SiteFolder.HD_SIZE, succeeded.get(0).fileSize);
 
         // A completion carrying the ISDELETED extra is stored as FAILED, and its row leaves the
         // active list, which becomes empty.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, removed).putExtra("ISDELETED", true));
-        waitFor("the failure", () -> stored(DownloadManager.STATUS_FAILED).size() == 1
-                && activeList().getAdapter().getItemCount() == 0);
-        assertEquals(removed, stored(DownloadManager.STATUS_FAILED).get(0).id);
+        List<LocalResourceModel> failed = awaitStored("the failure", 1,
+                () -> activeList().getAdapter().getItemCount() == 0, DownloadManager.STATUS_FAILED);
+        assertEquals(removed, failed.get(0).id);
 
         // Polling stops with the screen, and every answer it read is closed.
         controller.pause().stop().destroy();
